The meeting detail state has no direct way to say whether there is anything to show. message and projects may both be null, and lines may be empty. Every screen that wants an empty placeholder has to repeat the same null checks and size tests. It also has to decide on its own how the refreshing flag affects the choice. I want the state to answer these questions itself: is there a message, how many projects are there, is the state empty, and should the empty placeholder show. The answers must not change equality, hashing or the string form.

The state holds seven values. The constructor checks only content, changes and lines for null, through getClass(), so message and projects can legitimately be null. hashCode already reflects this by counting either one as 0 when it is null. Any consumer deciding what to draw has to rebuild the same reasoning: null-check message, null-check projects before calling size or isEmpty, test lines.isEmpty(), and then decide how refreshing affects the result. That logic belongs to the screen's state, not to each caller. Left to each caller, it is easy to get slightly different answers in different places.

I am adding four read-only queries. hasMessage is true when message is non-null. projectCount returns the size of projects, treating a null list as zero. isEmpty is true when there is no message, no projects and no lines. showsEmptyPlaceholder is isEmpty combined with refreshing being false. They are plain methods computed from the existing final fields. Nothing is stored, so the constructor, equals, hashCode and toString stay exactly as they are. Two states that compare equal today still compare equal and hash the same.

I considered making the emptiness a stored field passed into the constructor. That would add a value that must agree with the others and could disagree with them. It would also widen the constructor. A derived method cannot drift from the data it describes, so it is the better fit for an immutable value like this.

I keep isEmpty and showsEmptyPlaceholder separate on purpose. isEmpty describes only the data. showsEmptyPlaceholder adds the refreshing rule: while a refresh runs, an empty state is expected to fill in, so no placeholder should appear yet. Folding refreshing into isEmpty would make the name misleading. It would also leave a caller who only cares about the data without a clean answer.

Edge cases follow the nullability the header comment documents. projects may be null or an empty list, and both give projectCount 0. message is only tested for presence, never dereferenced. lines is guaranteed non-null by the constructor, so calling isEmpty on it is safe. The fields are raw List types, and size and isEmpty work on a raw List without casts. The content, changes and maskNumbers fields do not take part: content and changes are always present, and maskNumbers only affects presentation.

Take an example where lines is an empty list, message and projects are null, and refreshing is true. Today a caller has to write three checks to learn the screen is empty and a fourth to account for refreshing. With the new queries, hasMessage is false, projectCount is 0, isEmpty is true and showsEmptyPlaceholder is false. Once refreshing becomes false on the same data, showsEmptyPlaceholder turns true. In a second example, projects holds two entries, lines is empty and message is null. projectCount is 2 and isEmpty is false, so no placeholder shows whatever refreshing says.

I am also updating the class header comment to mention the new queries and how they treat null. The message and projects fields each get a short comment saying they may be null. The existing remark about hashCode counting null as 0 stays true and stays in place.

A test should pin down several things. projectCount must return 0 for both a null projects and an empty list, and must return the real size otherwise. hasMessage must follow message being null or not. isEmpty must be false as soon as any one of message, projects or lines has content. showsEmptyPlaceholder must be false whenever refreshing is true, even for empty data. A further check should confirm that two equal states still have equal hash codes and identical toString output, since none of that changes.

@@ -3,7 +3,9 @@
  * role and participants hold the same references as content and lines, so they are left out of
  * equality, hashing and the string form. content, changes and lines must be non-null. message and
  * projects are not checked in the constructor, and hashCode counts either one as 0 when it is
- * null.
+ * null. hasMessage, projectCount, isEmpty and showsEmptyPlaceholder answer what the screen has to
+ * show without callers repeating those null checks; they are derived from the fields and take no
+ * part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class MeetingDetailUiState {
     public final ParticipantRole content;
     public final boolean refreshing;
+    /** May be null when there is no message to show. */
     public final ChatMessage message;
+    /** May be null; projectCount() treats a null list as holding no projects. */
     public final List projects;
     public final ParticipantUiState changes;
     public final List lines;
@@ -39,6 +43,34 @@
         this.maskNumbers = z2;
         this.role = content;
         this.participants = list2;
+    }
+
+    /** True when a message is present. */
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /** The number of projects, counting a null projects list as none. */
+    public final int projectCount() {
+        List list = this.projects;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when there is nothing to show: no message, no projects and no lines. The refreshing
+     * flag is not considered, so a state can be empty while a refresh is in flight.
+     */
+    public final boolean isEmpty() {
+        return !hasMessage() && projectCount() == 0 && this.lines.isEmpty();
+    }
+
+    /**
+     * True when the screen should show its empty placeholder, that is when the state is empty and
+     * no refresh is running. While refreshing, an empty state is expected to fill in, so no
+     * placeholder is shown yet.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return isEmpty() && !this.refreshing;
     }
 
     @Override
